The loading dialog's result calls do not follow how the dialog is actually being used. If a screen calls loadFailed() or loadSuccess() on a dialog it never showed, as the device view's toast-style message does, nothing appears at all. If the user presses back while a success or failure result is on screen, the dismiss listener still fires, so the screen cancels work that has already finished. A result must open a dialog that was never shown, leave alone a dialog that was already closed, and count back as a cancel only while loading.

Today the dialog has no idea which phase it is in. show() puts up the loading text and spinner and opens the window. loadSuccess() and loadFailed() choose a mark and hand their text to finishWith(), which sets the text and schedules autoClose after showTime. close() removes that callback and dismisses the window if it is showing. The cancel listener removes the callback and always calls the dismiss listener. None of these methods asks whether the dialog was ever opened, is still loading, is showing a result, or has already gone.

The first result of that is a message that never appears. I know of one caller, the device view's toast-style message, that builds a dialog with setLoadingText, setLoadStyle(1), setFailedText, setShowTime(getShowTime(text)), closeFailedAnim() and closeSuccessAnim(), and then calls loadFailed() without calling show(). loadFailed() only changes the views and posts the close, so the window never opens. With a text such as "Device offline", which has 14 characters, getShowTime gives 1000 ms. Today that second passes with nothing on screen. After the fix the dialog opens on the failure text with no mark and no spinner, and it closes after 1000 ms.

The second result concerns back. The class comment says back cancels the work the screen was waiting for, and DialogDismissListener is built on that. But the cancel listener fires whether the dialog shows the spinner or a result. If a load succeeds and the user presses back during the one-second success message, the screen is told to cancel a request that has already completed. Back during a result should close the dialog and nothing more.

Both problems come from the same missing piece, so I am adding one small state field with four values: never shown, loading, showing a result, and closed. show() sets it to loading. A result call sets it to showing a result. close() sets it to closed, and because autoClose is this::close, the end of the show time does too. The cancel listener reads the state before setting it to closed, and calls the dismiss listener only if the dialog was still loading.

Keeping "never shown" apart from "closed" matters. If a result on a dialog that is not showing simply opened the window, a late loadSuccess() could bring the dialog back after the user had cancelled the load or after the screen had called close(). Today such a late call sets text on a closed dialog and posts a close that does nothing, so the user sees nothing. With a closed state the result call just returns, and that outcome stays the same. Only a dialog that was never opened at all is opened by a result.

I considered deciding all this from dialog.isShowing() instead of a field. But isShowing() is false both before the first show and after any close, so it cannot tell the toast case from the late-result case. I also considered setting the state in an OnDismissListener on the inner Dialog. That would depend on the order in which the framework delivers the cancel and dismiss messages, and the cancel listener needs to see the state as it was before the close. Setting the state directly in close() and in the cancel listener avoids relying on that order.

The result path becomes one private method in place of finishWith(). It takes the mark and the text. It returns at once if the state is closed. It remembers whether the state was never shown, moves the state to showing a result, calls showMark, sets the text, and restarts the autoClose timer. Last, it opens the window if it was never shown. Because showMark runs before that, a dialog opened straight on a result never shows the spinner of the load style. loadSuccess() and loadFailed() shrink to one call each and still choose rdvRight or wvWrong only when their anim flag is set.

A second result on a dialog already showing a result behaves as it does today: the text and mark are replaced and the show time starts again. A result while loading behaves as today too, since the window is already open. show() on a closed or finished dialog sets the state back to loading, so a dialog object reused for a second load works as before. close() on a dialog that was never shown marks it closed, so a later result stays hidden. That is the same visible result as today.

The static showResult helper still calls show() and then loadSuccess() or loadFailed(), which is the loading-then-result path. It works as before, so I leave it alone. setInterceptBack keeps deciding whether back can cancel at all. The state only decides whether that cancel reaches the listener.

There is one timing corner. The framework probably delivers the cancel listener through a message after the window is already dismissed. If a result call runs in that gap, it sees the loading state, switches to a result without opening anything, and the cancel listener that follows sees a result and stays quiet. I think that is right: the work finished, so nothing should be cancelled, and the cancel listener removes the posted close.

The comments need to match. The class comment has to say that a result opens a dialog that was never shown and is ignored once the dialog is closed, and that back calls the dismiss listener only while loading. The OnDismissListener comment needs the same limit. Callers can notice two changes. A bare loadFailed() or loadSuccess() now shows its message. And the dismiss listener no longer fires for back during a result. I am mentioning both in the task.

A test, probably Robolectric-based, should check these cases. loadFailed() on a new dialog makes isShowing() true and getText() return the failed text, and isShowing() turns false after the show time. Back after show() calls the listener once. Back after show() and loadSuccess() does not call it. loadSuccess() after close(), or after back, leaves isShowing() false. And show(), then close(), then show() again opens the dialog with the loading text.

@@ -16,20 +16,32 @@
 /**
  * The app's loading / result dialog: {@link #show()} shows the loading text; {@link #loadSuccess()}
  * and {@link #loadFailed()} switch to the success or failure text and close the dialog by itself
- * after the show time. {@link #close()} closes it at once. Its view is loading_dialog_view: the
- * spinner of the load style while loading, then the success or failure mark unless closed.
+ * after the show time. A result on a dialog that was never shown opens it straight on the result;
+ * a result on a dialog already closed (from code, by back or by its show time) is ignored.
+ * {@link #close()} closes it at once. Its view is loading_dialog_view: the spinner of the load
+ * style while loading, then the success or failure mark unless closed.
  *
- * <p>Back (cancel) closes it too and calls the dismiss listener, which is how a screen cancels the
- * work it was waiting for (see {@link DialogDismissListener}); closing from code does not call it.
+ * <p>Back (cancel) closes it too. While it is still loading, back also calls the dismiss listener,
+ * which is how a screen cancels the work it was waiting for (see {@link DialogDismissListener});
+ * back on a result only closes it, and closing from code does not call it.
  */
 public class LoadingDialog {
 
-    /** Called when the user cancels the dialog. */
+    /** Called when the user cancels the dialog while it is still loading. */
     public interface OnDismissListener {
         void onDimissListener();
     }
 
     private static final long DEFAULT_SHOW_TIME = 1000;
+
+    /** Not shown yet. */
+    private static final int STATE_IDLE = 0;
+    /** Showing the loading text. */
+    private static final int STATE_LOADING = 1;
+    /** Showing a result until the show time ends. */
+    private static final int STATE_RESULT = 2;
+    /** Closed from code, by back or by the show time. */
+    private static final int STATE_CLOSED = 3;
 
     private final Dialog dialog;
     private final LoadingDialogViewBinding binding;
@@ -45,6 +57,7 @@
     private boolean successAnim = true;
     private boolean failedAnim = true;
     private OnDismissListener dismissListener;
+    private int state = STATE_IDLE;
 
     public LoadingDialog(Context context) {
         dialog = new Dialog(context);
@@ -59,7 +72,9 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(d -> {
             handler.removeCallbacks(autoClose);
-            if (dismissListener != null) {
+            boolean wasLoading = state == STATE_LOADING;
+            state = STATE_CLOSED;
+            if (wasLoading && dismissListener != null) {
                 dismissListener.onDimissListener();
             }
         });
@@ -122,19 +137,18 @@
 
     public void show() {
         handler.removeCallbacks(autoClose);
+        state = STATE_LOADING;
         textView.setText(loadingText);
         showMark(loadStyle == 1 ? binding.lcvCircleload : binding.lvCircularring);
         dialog.show();
     }
 
     public void loadSuccess() {
-        showMark(successAnim ? binding.rdvRight : null);
-        finishWith(successText);
+        finish(successAnim ? binding.rdvRight : null, successText);
     }
 
     public void loadFailed() {
-        showMark(failedAnim ? binding.wvWrong : null);
-        finishWith(failedText);
+        finish(failedAnim ? binding.wvWrong : null, failedText);
     }
 
     /** Shows this one of the spinners and marks (none for null). */
@@ -146,6 +160,7 @@
 
     public void close() {
         handler.removeCallbacks(autoClose);
+        state = STATE_CLOSED;
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -160,10 +175,23 @@
         return textView.getText();
     }
 
-    private void finishWith(CharSequence text) {
+    /**
+     * Switches to a result and starts the show time. A dialog that was never shown opens straight
+     * on the result; one already closed, from code, by back or by its show time, stays closed.
+     */
+    private void finish(View mark, CharSequence text) {
+        if (state == STATE_CLOSED) {
+            return;
+        }
+        boolean open = state == STATE_IDLE;
+        state = STATE_RESULT;
+        showMark(mark);
         textView.setText(text);
         handler.removeCallbacks(autoClose);
         handler.postDelayed(autoClose, showTime);
+        if (open) {
+            dialog.show();
+        }
     }
 
     /** Shows the message as a finished load: a success or a failure. */
